Camera photos chosen as a custom touch icon come out wrong when the camera records a mirrored EXIF orientation, which front cameras often do. Today only the three plain rotation tags are corrected. The four mirrored tags (flip horizontal, flip vertical, transpose, transverse) are treated as "no rotation". The photo is then saved mirrored, and for two of those tags also sideways, before it reaches the crop screen. The icon should come out upright and not mirrored for every EXIF orientation a camera can write, as it already does for plain rotations.

A photo from the camera goes through processImageFile before it reaches the crop screen. That method decodes a downsampled bitmap from the custom icon file and reads TAG_ORIENTATION from the file's EXIF data, defaulting to ORIENTATION_NORMAL. It turns the tag into an angle with exifToDegrees, passes the angle to rotateBitmap, and writes the result back over the same file with saveBitmapToFile. The comment there says the decoder does not apply EXIF orientation itself. This step is therefore the only place where a sideways or mirrored sensor image gets put right.

exifToDegrees checks for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value returns ORIENTATION_UNDEFINED, which is 0. rotateBitmap does nothing when the degree is 0. The comment inside exifToDegrees admits the gap: mirrored orientations "fall through". So a photo tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is saved exactly as the sensor stored it. The icon the user sees is mirrored. For TRANSPOSE and TRANSVERSE it is also turned a quarter turn.

Each mirrored tag is one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is a 180 degree turn plus a flip. TRANSPOSE is 90 degrees plus a flip. TRANSVERSE is 270 degrees plus a flip. I therefore split the tag into two parts: an angle and a mirror flag.

exifToDegrees will map each mirrored tag to the angle it shares with a plain rotation. FLIP_HORIZONTAL still gives 0. A new helper, isExifMirrored, answers true for the four mirrored tags and false for everything else. rotateBitmap gains a mirror parameter. When the flag is set, it adds a horizontal scale of -1 to the matrix after the rotation, pivoting on the same centre. Because the flip comes after the rotation, the matrix undoes each tag in the order described above.

The bitmap work still happens when the degree is non-zero, and now also when only the mirror flag is set. That second case covers FLIP_HORIZONTAL, which has no angle.

I considered putting the whole orientation-to-matrix switch into a single method that takes the raw EXIF value. The existing split between exifToDegrees and rotateBitmap already fits this problem, though, and the angle half is unchanged for the plain tags. Keeping the angle and the flag as separate small answers keeps the plain cases identical and readable.

rotateBitmap is private and has only the one caller in processImageFile. Changing its signature affects nothing outside this class. Nothing called from other files changes.

The crop and display stages do not need to change. Bitmap.createBitmap with a matrix sizes the new bitmap to the transformed bounds, whatever the pivot. A mirror alone keeps the width and height, and a mirror combined with 90 or 270 degrees swaps them, just as a plain quarter turn already does. saveBitmapToFile writes the result with Bitmap.compress. That probably carries no EXIF tag, so the crop screen and applyCustomIcon should see an upright image and not turn it again. The gallery path sends a content URI straight to the crop screen and never enters processImageFile, so this work does not touch it.

Two worked examples show the difference. First, take a photo tagged ORIENTATION_TRANSPOSE that decodes to 800x600. Today exifToDegrees returns 0, rotateBitmap hands back the same 800x600 bitmap, and the file is rewritten sideways and mirrored. With the new lines, exifToDegrees gives 90 and isExifMirrored gives true. The matrix rotates by 90 degrees and then flips, and the saved bitmap is 600x800 and upright. Second, take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it is saved mirrored. With the new lines it gets degree 0 and mirror true, so it is flipped back at the same size.

The plain tags behave exactly as before. ROTATE_90 still gives 90 with mirror false, so rotateBitmap builds the same matrix as today. A missing tag defaults to ORIENTATION_NORMAL, which gives 0 and false, so the decoded bitmap passes through untouched. Unknown values, such as ORIENTATION_UNDEFINED itself, also give 0 and false. A null bitmap still skips the transform, because the null check stays in the condition. processImageFile still saves only a non-null bitmap and recycles it afterwards. The IOException path still leaves the camera's file as written.

Some comments would become false and need mending. The comment in exifToDegrees about mirrored tags falling through no longer holds. The comment in processImageFile says a missing tag "skips rotation"; it should say the bitmap is left as decoded. The javadoc and inline comments of rotateBitmap need to mention the flip and the new parameter. The Chinese javadoc gets a matching line for the new parameter, in the file's existing style. No new import is needed, because Matrix and ExifInterface are already imported and the FLIP and TRANS constants sit on ExifInterface.

A test should pin down the angle-and-flag pair for all eight EXIF values: 1 → (0, false), 2 → (0, true), 3 → (180, false), 4 → (180, true), 5 → (90, true), 6 → (90, false), 7 → (270, true), 8 → (270, false), plus an unknown value → (0, false). It should also check the pixel result of rotateBitmap on a small asymmetric bitmap. For example, a 2x1 bitmap with a red left pixel should come back with red on the right when mirror is set and the degree is 0. It should come back as 1x2 when the degree is 90. That check covers both the flip direction and the rotate-then-flip order.

@@ -362,22 +362,29 @@
     }
 
     /**
-     * 按degree来旋转原图，当为0的时候按原样输出
+     * 按degree来旋转原图，mirror为true时旋转后再水平翻转，两者都不需要时按原样输出
      *
      * @param source 原图
      * @param degree 旋转角度
-     * @return 原图旋转后的Bitmap
-     */
-    private Bitmap rotateBitmap(Bitmap source, int degree) {
+     * @param mirror 是否水平翻转
+     * @return 原图旋转（翻转）后的Bitmap
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degree, boolean mirror) {
         Bitmap bitmap = source;
-        if (degree != 0 && bitmap != null) {
+        if ((degree != 0 || mirror) && bitmap != null) {
             Matrix m = new Matrix();
-            // Rotation pivots on the centre; createBitmap sizes the new bitmap to the rotated
+            float pivotX = (float) bitmap.getWidth() / 2;
+            float pivotY = (float) bitmap.getHeight() / 2;
+            // Rotation pivots on the centre; createBitmap sizes the new bitmap to the transformed
             // bounds, so a 90 or 270 degree turn swaps width and height.
-            m.setRotate(degree, (float) bitmap.getWidth() / 2,
-                    (float) bitmap.getHeight() / 2);
-            // Filtering smooths the rotated pixels. With degree 0 or a null source, the source
-            // itself is returned.
+            m.setRotate(degree, pivotX, pivotY);
+            if (mirror) {
+                // Mirrored EXIF orientations are undone by rotating first and then flipping
+                // horizontally, so the flip is applied after the rotation.
+                m.postScale(-1, 1, pivotX, pivotY);
+            }
+            // Filtering smooths the transformed pixels. With degree 0 and no mirror, or a null
+            // source, the source itself is returned.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), m, true);
         }
@@ -418,11 +425,12 @@
             int orientation = exifInterface
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees and skips
-            // rotation.
+            // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees without
+            // mirroring and leaves the bitmap as decoded.
             int degree = exifToDegrees(orientation);
-
-            bitmap = rotateBitmap(bitmap, degree);
+            boolean mirror = isExifMirrored(orientation);
+
+            bitmap = rotateBitmap(bitmap, degree, mirror);
             // A photo that cannot be decoded is left as the camera wrote it.
             if (bitmap != null) {
                 saveBitmapToFile(bitmap);
@@ -444,17 +452,35 @@
      * @return 角度值
      */
     private int exifToDegrees(int exifOrientation) {
-        // Only the three plain rotation tags are mapped; mirrored orientations and other values
-        // fall through.
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        // Each mirrored tag shares its turn with one plain rotation tag; the flip itself comes
+        // from isExifMirrored. FLIP_HORIZONTAL and other values fall through to no rotation.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         // ORIENTATION_UNDEFINED is 0, so any unmapped value means no rotation in rotateBitmap.
         return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Exif Orientation 是否需要水平翻转
+     *
+     * @param exifOrientation Orientation 类型
+     * @return 需要在旋转后水平翻转时为true
+     */
+    private boolean isExifMirrored(int exifOrientation) {
+        // The four mirrored tags are a plain rotation (see exifToDegrees) followed by a
+        // horizontal flip; every other value needs no flip.
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
